Cancelling a match with a user, or clearing all matches, only affects timers that already exist. If a request to join that user's dice game is still under way, its successful response starts the game timer afterwards, so a cancelled match comes back. Cancelling and clearing should also cover joins that have not finished. Such a join must not start a timer, and if its request has not gone out yet, it should not be sent and its callback should get false. Once the request is sent, the callback still reports the server's result. Joins made after a cancel work normally.

joinFriendDiceWithCallback launches a coroutine on Dispatchers.Main, waits for requestTransactionWithDefaults, invokes the callback and then calls GameTimerCache.startTimer(gamePlayMember) when the response is successful. Nothing outside that coroutine knows that a join is under way. cancelMatch and clearAllMatches only talk to MatchTimerCache and GameTimerCache, so they can act on timers that exist, but not on a timer that is about to be created.

That leaves a window as long as the network round trip. Suppose joinFriendDice(42) is called and cancelMatch(42) runs while the request is in flight. Today cancelMatch asks both caches to cancel user 42, although this join has not started its game timer yet. Then the successful response arrives, the callback gets true, and GameTimerCache.startTimer(42) runs. The match has been cancelled, yet a game timer for user 42 starts after the cancel. The same happens with clearAllMatches, except that it affects every join in flight.

This can plausibly happen in normal use. FriendEventHandler calls cancelMatch with a friend's user id, and AppCallbackImpl calls clearAllMatches, probably when the session or the app state is torn down. In both situations a game timer that appears a moment later belongs to something the user has already left.

The controller is the right place to fix this, because it owns both the join and the cancel. I want it to keep a record for each unfinished join, and cancelling or clearing should remove the matching records. When the response arrives, the join may start its timer only if its record is still there. The timer caches stay as they are, since the missing knowledge is about requests and not about timers.

The obvious alternative is to keep the Job that launch returns and cancel it. I reject that because the coroutine would then normally stop at the suspended request and never reach the callback. The present comment promises that the callback always gets a boolean, and a caller may well depend on that to reset its UI. Cancelling the Job would also not undo a join that the server has already accepted, so hiding that result from the caller would be misleading.

Another alternative is a set of cancelled user ids that the join consults before it starts the timer. That breaks when a user joins again after a cancel: the id would still be marked, and someone would have to decide when to clear it. With one PendingJoin object per call, compared by identity, a cancel removes only the joins that exist at that moment. If joinFriendDice(42) is called, cancelled and called again, the first response starts nothing and the second one starts the timer. Two overlapping joins for user 42 are also two records, so when one finishes it does not remove the other.

The record has to be created before launch, not inside the coroutine. The body is dispatched to the main thread and can run later than the call, so a cancel issued directly after joinFriendDice could otherwise find nothing to remove. This also makes a second case worth handling: the join may already be revoked when the body begins. Sending the request would then enter a game that nobody wants any more, so the coroutine skips it and gives the callback false, which is accurate because no join took place. For joinFriendDice(42) followed at once by cancelMatch(42), the present code still sends the request and can end with a running timer, while the new code sends no request and starts no timer.

Once the request has gone out, I keep the callback's meaning. It receives response.isSuccess, even if the match was cancelled in the meantime. In the in-flight example for user 42, the callback still gets true, but startGameTimerIfPending finds no record and GameTimerCache.startTimer is not called. The callback also keeps its place before the timer start. As a result, a callback that calls cancelMatch itself now prevents the timer, whereas today the timer starts straight after that cancel.

Threads need some care. The join finishes on the main thread, but cancelMatch and clearAllMatches carry no such restriction, so the set is guarded by its own monitor. Checking the record and starting the timer have to happen under the same lock, otherwise a cancel could slip in between the two steps. The cancelling side removes the records first and touches the timer caches afterwards. Either the join gets the lock first, and the cancel then drops the timer it started, or the cancel gets it first and no timer is started.

cancelMatch and clearAllMatches do not hold this lock while they call into the caches, so they add no lock ordering of their own. Only startGameTimerIfPending calls GameTimerCache with the lock held. It is still worth checking that startTimer does not wait for another thread that might be cancelling, though that is unlikely for a call that starts a timer.

Records must not pile up either. A finally block removes the record on every path: a successful response, a failed one, a skipped request, or an exception from the request or the callback. Removing a record that a cancel has already taken out does nothing. The signatures of the public functions do not change, so existing calls keep compiling, and a join that nobody cancels still invokes its callback and starts its timer as before.

Tests should hold the request open and then call cancelMatch for the same user, expecting true in the callback and no timer. The same test with another user's id should still start the timer, and clearAllMatches should stop joins for several users at once. Further cases are a cancel before the coroutine body runs, where the callback gets false and ChatRequests.joinFriendDice is not called, a cancel from within the callback, and a new join after a cancel, which must start its timer.

@@ -2,6 +2,7 @@
  * Drives the random-match flow from the chat side: joining a friend's dice game over HTTP,
  * starting a match invite, and cancelling or clearing matches. The three timer caches are keyed by
  * a user id, and RandomMatchNotifier posts the tip messages. MessageProxy sends the events.
+ * Joins that have not finished yet are tracked here, so cancelling or clearing covers them too.
  */
 package randommatch2
 
@@ -19,6 +20,13 @@
 
 object RandomMatchController {
 
+    // 一次尚未完成的加入请求. Compared by identity, so two joins for one user stay separate.
+    private class PendingJoin(val playerId: Int)
+
+    // Guarded by its own monitor: joins finish on the main thread, but a cancel may come from
+    // another thread. A join that is no longer in the set has been revoked.
+    private val pendingJoins = mutableSetOf<PendingJoin>()
+
     @JvmStatic
     val KEY_JOIN_FRIEND_DICE: String
         get() = "transaction_key_JoinFriendDice"
@@ -32,32 +40,51 @@
      * 加入好友骰子游戏
      * @param gamePlayMember 用户ID
      * @param callback 回调函数，参数为是否成功
+     *
+     * If the match is cancelled before the request goes out, the request is skipped and the
+     * callback gets false. If it is cancelled later, the callback still gets the server's result,
+     * but the game timer is not started.
      */
     @JvmStatic
     fun joinFriendDiceWithCallback(gamePlayMember: Int, callback: ((Boolean) -> Unit)? = null) {
+        // Registered before the launch, so a cancel right after this call already finds the join.
+        val join = registerJoin(gamePlayMember)
         GlobalScope.launch(Dispatchers.Main) {
-            // A null result from the request helper becomes a failed HttpResult, so the callback
-            // always gets a boolean. The callback runs before the game timer is started.
-            val response = requestTransactionWithDefaults(KEY_JOIN_FRIEND_DICE) {
-                ChatRequests.joinFriendDice(gamePlayMember)
-            } ?: HttpResult(false)
-            callback?.invoke(response.isSuccess)
-            if (response.isSuccess) {
-                // 启动计时器（线程安全）
-                GameTimerCache.startTimer(gamePlayMember)
+            try {
+                if (!isPending(join)) {
+                    callback?.invoke(false)
+                    return@launch
+                }
+                // A null result from the request helper becomes a failed HttpResult, so the callback
+                // always gets a boolean. The callback runs before the game timer is started, and a
+                // cancel made inside it still prevents the timer.
+                val response = requestTransactionWithDefaults(KEY_JOIN_FRIEND_DICE) {
+                    ChatRequests.joinFriendDice(gamePlayMember)
+                } ?: HttpResult(false)
+                callback?.invoke(response.isSuccess)
+                if (response.isSuccess) {
+                    // 启动计时器（线程安全）
+                    startGameTimerIfPending(join)
+                }
+            } finally {
+                forgetJoin(join)
             }
         }
     }
 
-    // 清理所有匹配相关的计时器。
+    // 清理所有匹配相关的计时器，并作废尚未完成的加入请求。
     @JvmStatic
     fun clearAllMatches() {
+        // Revoke first: a join that started its timer just before this is cleared below.
+        synchronized(pendingJoins) { pendingJoins.clear() }
         MatchTimerCache.clearAll()
         GameTimerCache.clearAll()
     }
 
     @JvmStatic
     fun cancelMatch(playerId: Int) {
+        // Revoke first: a join that started its timer just before this is cancelled below.
+        synchronized(pendingJoins) { pendingJoins.removeAll { it.playerId == playerId } }
         MatchTimerCache.cancelTimer(playerId)
         // Passing true makes GameTimerCache send its cancel event after it drops the timer.
         GameTimerCache.cancelTimer(playerId, true)
@@ -102,4 +129,26 @@
         // controller's isMyOpenGame flag.
         MatchTimerCache.startTimer(uid, isInviter, overTimeout * 1000L)
     }
+
+    private fun registerJoin(playerId: Int): PendingJoin {
+        val join = PendingJoin(playerId)
+        synchronized(pendingJoins) { pendingJoins.add(join) }
+        return join
+    }
+
+    private fun isPending(join: PendingJoin): Boolean =
+        synchronized(pendingJoins) { join in pendingJoins }
+
+    // The check and the start share one lock, so a cancel cannot slip in between them.
+    private fun startGameTimerIfPending(join: PendingJoin) {
+        synchronized(pendingJoins) {
+            if (join in pendingJoins) {
+                GameTimerCache.startTimer(join.playerId)
+            }
+        }
+    }
+
+    private fun forgetJoin(join: PendingJoin) {
+        synchronized(pendingJoins) { pendingJoins.remove(join) }
+    }
 }
